The "get code" button on the registration screen stays tappable from the moment it is pressed until the SMS request succeeds. A quick double tap, or a slow network, can run the picture-code check and the SMS request twice, text the phone twice and start two overlapping countdowns. When the first countdown ends, the button briefly becomes tappable again while the second is still running. The countdown also keeps running after the screen is closed.

There should be only one request and one countdown at a time. The button should become usable again after any failure, and the countdown should stop with the screen.

Today getCode validates the phone and the picture code and then posts straight to the picture-code check. Nothing about the button changes at that point. The button only becomes unclickable once initSmsCode gets a code 100 back and a TimeCount starts, because its first onTick calls setClickable(false). Between the tap and that first tick there are two network round trips, and during that window the button is as live as before. A second tap in that window goes through the same checks and fires a second picture-code verification.

If both requests get through, initSmsCode runs twice. Each run builds its own local TimeCount and starts it. Nothing refers to either timer afterwards, so neither can ever be stopped. Suppose the second success arrives three seconds after the first. The first timer's onFinish then restores the "get code" label, the normal background and clickability, while the second timer still has about three seconds left. Its next onTick disables the button again and shows a small number of seconds. For that gap the button looks ready and accepts a tap, which can start a third send.

There is also the screen's lifetime. A CountDownTimer posts to the main looper on its own. When the user closes the screen with the close button or after registering, the timer keeps calling onTick on a finished activity for up to a minute. The activity stays reachable through the inner TimeCount until then.

The fix I want is a single countdown owned by the activity, plus a busy state that starts when the request chain starts. I keep the timer in a field next to ONE_MINUTE. When initSmsCode succeeds it first stops any timer in that field and then starts a fresh one stored there. onFinish clears the field. A new onDestroy cancels the timer. With the field in place, "is a countdown running" has one answer, and the old overlap cannot happen even if some path reaches the success branch twice.

For the in-flight window, getCode makes the button unclickable just before posting, after all local checks have passed. A missing phone, a missing picture code or a wrong length still returns early with its toast, and the button stays as it was. I use setClickable(false) because that is what onTick already does, so the screen has a single notion of "disabled". I leave the background alone while a request is pending. The grey background belongs to the countdown, and switching it for a request that usually takes well under a second would flash.

The catch with disabling early is that every way out of the chain now has to re-enable the button, or the user is stuck. Today there are several exits that simply do nothing to the screen. In getCode, onError shows the network message. Code -100 shows the server message. Any other code does nothing at all. In initSmsCode, onError shows the network message and any code other than 100 does nothing. Each of these now also restores the button. Code 100 in getCode does not, because it hands over to initSmsCode, which ends either in a restore or in a countdown that restores on finish. I keep the existing toasts exactly as they are and add no new message for the silent branches, since that would be a different change.

The restore itself is what onFinish already does: set text_reg_getcode, set btn_normal_shape_selector, set clickable. Rather than copy those three lines into five callbacks, I pull them into a small private method. onFinish and the failure branches both call it, so the finished countdown and a failed request leave the button in the same state. A second private method cancels the stored timer and nulls the field. onDestroy uses it, and so does initSmsCode before it starts a new countdown.

I considered two alternatives. One is a boolean "request pending" flag checked at the top of getCode. That would duplicate what the button's clickability already expresses, and the two could drift apart. The other is to drop the stored timer and just cancel in onDestroy. That fixes the leak but not the overlap. Both problems come from the timer being anonymous, so storing it covers both.

For the end of the countdown, onFinish sets the field to null before restoring the button. After the minute is up the screen is back to its initial state, and stopTimeCount has nothing left to cancel. In onDestroy I cancel before calling super.onDestroy. Order hardly matters there, but stopping the timer's callbacks before the activity tears down reads correctly. A cancelled CountDownTimer never calls onFinish, so a destroyed screen does not get its button touched again.

Take the first example: a valid phone, a typed picture code, and two taps a quarter second apart on a slow connection. Today both taps post to API_VERIFY_PIC_CODE. If both come back 100, both post to API_GET_VERIFY_CODE, and two TimeCount objects tick side by side. After the change, the first tap makes the button unclickable before its post. The second tap never reaches onClick, because a non-clickable view does not perform clicks from touch. One check and one SMS request go out, and one countdown runs.

The second example is the network failing on the SMS request. Today the network toast appears and the button stays clickable, because it was never disabled. After the change the button is disabled during the request. onError shows the same toast and then restores label, background and clickability, so the visible result matches today's. The same holds for a -100 from the picture-code check: the server message appears and the button is usable again. That matters because the user will want to retype the picture code and try again.

The comments need to follow. The getCode doc currently says any other code "leaves the screen unchanged", which stops being true, so it now describes disabling the button and restoring it on every failure. The comment in initSmsCode says the button becomes clickable again "only when that timer's onFinish runs", which is now false for the failure paths and is reworded. The onFinish doc gains a mention that it also forgets the stored countdown. The new field gets a short comment on why it is kept.

A test should pin down several things. After a valid tap the button is not clickable before any response arrives. A simulated onError or a non-100 response from either request leaves it clickable with the normal label. A success followed by a second success still leaves exactly one countdown. After the activity is destroyed, advancing the main looper past a minute leaves the button text unchanged. The existing account test builds the screen with Robolectric.buildActivity(RegisterActivity.class).setup(). The same controller's destroy() reaches the new onDestroy, so the lifecycle part is testable without extra scaffolding. Nothing a caller sees changes: the public surface is still the activity and its onClick, the request URLs and bodies are untouched, and the stored login data after registration is the same.

@@ -60,6 +60,12 @@
      * 1000 ms.
      */
     private static final int ONE_MINUTE = 60000;
+    /**
+     * The one running resend countdown, or null when none is running. Kept so that a new send
+     * replaces the old countdown instead of running beside it, and so the countdown stops with
+     * the screen.
+     */
+    private TimeCount mTimeCount;
     //手机唯一标识符
     private String tmDeviceId;
 
@@ -75,6 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面关闭时停止倒计时
+        stopTimeCount();
+        super.onDestroy();
     }
 
     /**
@@ -264,9 +277,10 @@
 
     /**
      * Checks run in order: the phone is not empty, the picture code is not empty, and the phone is
-     * exactly 11 characters. The picture code and device id are then verified on the server; only
-     * code 100 leads to initSmsCode, code -100 shows the server's message, and any other code
-     * leaves the screen unchanged.
+     * exactly 11 characters. The code button is then made unclickable and the picture code and
+     * device id are verified on the server; only code 100 leads to initSmsCode, code -100 shows
+     * the server's message, and every failure, including a network error, makes the button
+     * clickable again.
      */
     private void getCode() {
         //获取手机验证码
@@ -287,10 +301,14 @@
             return;
         }
 
+        //请求期间禁止重复点击
+        btnGetCode.setClickable(false);
+
         OkHttpClientManager.postAsyn(Constants.API_VERIFY_PIC_CODE + String.format("?VerifyCode=%s&deviceId=%s", picCode, tmDeviceId), "{}", new OkHttpClientManager.ResultCallback<Return>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(RegisterActivity.this, Constants.NETWORK_ERROR_MSG);
+                resetGetCodeButton();
             }
 
             @Override
@@ -300,18 +318,23 @@
 
                 } else if (response.getCode() == -100) {
                     Toast.makeText(RegisterActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    resetGetCodeButton();
+                } else {
+                    resetGetCodeButton();
                 }
             }
         });
     }
 
     private void initSmsCode() {
-        // Asks the server to text mPhone; on code 100 a toast confirms and a new TimeCount starts.
-        // The code button becomes clickable again only when that timer's onFinish runs.
+        // Asks the server to text mPhone; on code 100 a toast confirms and a new TimeCount replaces
+        // any running one. On a network error or any other code the button is clickable again at
+        // once; otherwise only when the countdown's onFinish runs.
         OkHttpClientManager.postAsyn(Constants.API_GET_VERIFY_CODE + "?mobile=" + mPhone, "{}", new OkHttpClientManager.ResultCallback<Return>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(RegisterActivity.this, Constants.NETWORK_ERROR_MSG);
+                resetGetCodeButton();
             }
 
             @Override
@@ -320,11 +343,33 @@
                     Toast.makeText(RegisterActivity.this, "验证码已发送，请耐心等待", Toast.LENGTH_SHORT).show();
 
                     //验证码发送倒计时
-                    TimeCount time = new TimeCount(ONE_MINUTE, TIME_SECOND);
-                    time.start();
+                    stopTimeCount();
+                    mTimeCount = new TimeCount(ONE_MINUTE, TIME_SECOND);
+                    mTimeCount.start();
+                } else {
+                    resetGetCodeButton();
                 }
             }
         });
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        btnGetCode.setText(R.string.text_reg_getcode);
+        btnGetCode.setBackgroundResource(R.drawable.btn_normal_shape_selector);
+        btnGetCode.setClickable(true);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
     }
 
     /**
@@ -340,13 +385,13 @@
         }
 
         /**
-         * Restores the normal label, background and clickability so another code can be requested.
+         * Forgets this countdown and restores the normal label, background and clickability so
+         * another code can be requested.
          */
         @Override
         public void onFinish() {
-            btnGetCode.setText(R.string.text_reg_getcode);
-            btnGetCode.setBackgroundResource(R.drawable.btn_normal_shape_selector);
-            btnGetCode.setClickable(true);
+            mTimeCount = null;
+            resetGetCodeButton();
         }
 
         @Override
